Every time the subscription list page reloads its rules, the whole list starts over: all rows are thrown away and drawn again, even if one subscription was added or nothing changed. A row removed or a switch flipped just before a reload has its animation cut short. Removal suffers too, since an item taken from the list before a reload may no longer match the row showing the same subscription, so the row stays. Reloads should keep rows for subscriptions already shown, still refresh their contents, and removal should work for the same subscription across reloads.

LoadRulesCallback hands the adapter a fresh copy of the loaded items through setNewInstance and then refreshes the title. In the adapter library that call swaps the data and announces that everything changed. The RecyclerView then has no idea which row corresponds to which earlier one, so it drops running animations and binds every visible row again from nothing. For the very first load that is right. For every later one it is wasteful and visibly abrupt.

The page runs LoadRulesTask with this callback in two places, so reloading an already filled list is probably routine, for instance after a subscription has been added. That is exactly when the user is looking at the list and expects one new row to appear, not the entire list to blink.

The cause is that nothing here says when two items stand for the same subscription. AdRuleItem has an id, and that id is what the switch task uses to address a rule in the engine, so it is the natural identity. Titles are a poor choice, because a subscription can be given a name, and position is no better once a row is added or removed.

The same missing notion hurts removeItem, which passes its argument straight to the inherited remove. That looks the item up by equality. After a reload the list holds the newly loaded objects, while a menu or a confirmation opened earlier may still hold the old one. If AdRuleItem does not define equality by value, which I still have to check, the lookup finds nothing and the row stays although its subscription is meant to go.

So I want one small rule, that two AdRuleItem values match when their ids match and anything else matches by equality, and I want both the reload and the removal to use it. The reload can feed it to DiffUtil, and the adapter already offers setDiffNewData, which takes a computed result together with the new list. Writing my own insert and remove notifications would only repeat that work with more chances of getting positions wrong.

The harder question is when a kept row counts as unchanged. I could compare the items with equality, but that is unsafe in one direction. If equality is by reference, freshly loaded rows always look changed, which is harmless. If the loader ever returns the same object with a new status, the row looks unchanged and keeps stale contents. Today every visible row is refreshed on reload, and I do not want to lose that, so I report the contents as always different and let every kept row be bound again.

Reporting a change without a payload would let the default animator cross-fade each row between two holders, which is another flicker. With a payload it can reuse the same holder. The library then calls the convert variant that takes payloads, whose default does nothing, so the adapter has to override it and send the row to bindItem just as the plain convert does. Forgetting that would be the nastiest mistake here: rows would stay in place and silently show old data.

Take a list showing ids 3, 5 and 8, and a reload that brings 3, 5, 8 and 9. With the present setNewInstance call the list is reset and all four rows count as new. With the comparison in place, 3, 5 and 8 keep their rows and are bound again where they stand, and a single insertion at index 3 brings in 9. If the reload brings 3, 5 and 8 once more, no row enters or leaves and the three are just refreshed.

For removal, suppose the page holds an object with id 5 from before a reload, and the list now holds a different object with id 5. At present remove looks for the old object and, with reference equality, leaves all three rows alone. With the shared rule the current object with id 5 is found and that one is passed to remove, leaving 3 and 8. When the given item is itself in the list, it is still used directly, so a removal that works now hits the same row.

Empty lists deserve care. An adapter with an empty view reports one row for it, so removing all rows through a difference would leave the counts disagreeing with what RecyclerView expects. The first load has nothing to compare with anyway. Whenever the shown list or the new one is empty, I therefore keep setNewInstance, which handles both transitions as it does now. Only a reload from one filled list to another takes the new path.

The order inside the callback matters as well. The title is refreshed after the list is in place, and setDiffNewData replaces the data before it returns, so updateTitle still sees the new list. That is also why I compute the difference synchronously instead of on a background thread. A subscription list is probably a few dozen entries at most, and an asynchronous comparison would have to cope with a removal arriving halfway through. The adapter still receives its own mutable copy, so removals do not touch the list the callback was given.

One point to check in the page is how bindItem sets the switch. The page starts a ReloadSubScriptionRunnable from the checked state, so if a listener is still attached while the state is set, binding could trigger a store. That risk already exists whenever a holder is recycled, and a kept row now usually gets the same rule back, so I expect it to shrink. It is worth trying by hand all the same.

Tests should pin down the filled-to-filled reload with an adapter observer: one insertion for the added id, change notices for kept rows, and no whole-list reset. They should also cover a reload that changes an item's contents under the same id and check that bindItem runs for it, loads to and from an empty list, and removeItem with an older object carrying a known id, with one already in the list, and with an unknown one that must leave the list alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the parts of the subscription list page. LoadRulesCallback fills the list,
+ * Holds the parts of the subscription list page. LoadRulesCallback fills the list and, on a
+ * reload, updates it row by row (RuleListDiff),
  * ReloadSubScriptionRunnable stores a switch change, and AddRuleFileToDbTask adds a subscription;
  * the page subclasses the base adapter and the base dialog here. The tasks are suspend functions
  * that do their database and network work on IO and return to the caller's dispatcher for the UI
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
+import androidx.recyclerview.widget.DiffUtil
 import bz.browser.adblockplus.AdRuleItem
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obtezo.bbrowser.base.adapter.BaseBindingAdapter
@@ -32,14 +34,31 @@
 /** How many subscriptions the engine has loaded (rule files of type 0). */
 fun AdRuleManager.subscriptionCount(): Int = ruleFiles.count { it.type == 0 }
 
-/** Shows the loaded subscriptions in the page's list and its title. */
+/**
+ * Shows the loaded subscriptions in the page's list and its title. The first load fills the list;
+ * a later one adds, removes and moves only the rows that differ and binds the others again where
+ * they stand.
+ */
 class LoadRulesCallback(@JvmField val page: AdSubscribeRuleListPage) : (List<AdRuleItem>) -> Unit {
     override fun invoke(items: List<AdRuleItem>) {
         // A fresh mutable copy becomes the adapter's data, so later removeItem calls change this
         // copy and not the callback's list.
-        page.adapter.setNewInstance(items.toMutableList<Any?>())
+        showRules(items.toMutableList<Any?>())
         // The title is refreshed only after the new list is in place.
         page.updateTitle()
+    }
+
+    /** Makes next the adapter's data, keeping the rows of subscriptions that are already shown. */
+    private fun showRules(next: MutableList<Any?>) {
+        val adapter = page.adapter
+        val shown = adapter.data
+        // To or from an empty list there is no row to keep. An empty view also counts as a row of
+        // its own, which row by row changes would not account for.
+        if (shown.isEmpty() || next.isEmpty()) {
+            adapter.setNewInstance(next)
+            return
+        }
+        adapter.setDiffNewData(DiffUtil.calculateDiff(RuleListDiff(shown, next)), next)
     }
 }
 
@@ -98,14 +117,53 @@
     override fun convert(holder: VBViewHolder<SettingPageAdRuleItemBinding>, item: Any?) = bindItem(holder, item)
 
     /**
+     * A row kept across a reload comes here with RuleListDiff's payload. It is bound in full, since
+     * the payload does not say what changed.
+     */
+    override fun convert(holder: VBViewHolder<SettingPageAdRuleItemBinding>, item: Any?, payloads: List<Any>) =
+        bindItem(holder, item)
+
+    /**
      * A read view of the adapter's data list, without a copy.
      */
     val items: List<Any?> get() = data
 
     /**
-     * Delegates to the inherited remove(item).
+     * Removes the row of item. An item from before a reload removes the row that shows the same
+     * subscription now; an item that is not shown changes nothing.
      */
-    fun removeItem(item: Any?) = remove(item)
+    fun removeItem(item: Any?) {
+        val shown = if (item in data) item else data.firstOrNull { isSameRule(it, item) } ?: return
+        remove(shown)
+    }
+}
+
+/** Whether a and b stand for the same subscription: rules match by id, anything else by equality. */
+private fun isSameRule(a: Any?, b: Any?): Boolean =
+    if (a is AdRuleItem && b is AdRuleItem) a.id == b.id else a == b
+
+/** The payload of a kept row. With a payload the row keeps its view holder and does not cross-fade. */
+private val REBIND_IN_PLACE = Any()
+
+/** Compares the list shown with the one just loaded, matching rows by isSameRule. */
+private class RuleListDiff(
+    private val shown: List<Any?>,
+    private val next: List<Any?>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isSameRule(shown[oldItemPosition], next[newItemPosition])
+
+    /**
+     * Always false, so that every kept row is bound again. An item may have been changed in place,
+     * and comparing it with itself would then hide the change.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
 }
 
 /** A dialog whose content is createContentView, at least minHeightDp high. */
